Many checks in the item painter tests fail without saying what went wrong. A failing pixel check only reports two large negative numbers. It does not say which shape code, which pixel or which colours were meant. In the 81-pixel loop the failing coordinate is lost entirely. The composite checks reuse the same fake painters across three layouts. If a sub-painter is skipped, it is compared against a rectangle left over from an earlier layout, which points the reader the wrong way. Failures should name the layout, the painter, the shape code, the position and the colours involved.

The file tests three item painters with plain JUnit assertions. None of those assertions carry a message. That is tolerable when the expected and actual values explain themselves, but here they often don't.

The shape test is the worst case. It stores Color.red.getRGB(), Color.blue.getRGB() and Color.black.getRGB() in ints and compares them with img.getRGB(x, y). Suppose the shape painter leaves a red pixel where black is expected. JUnit reports expected:<-16777216> but was:<-65536>. The reader has to work out that these are black and red. They also have to work out which of the eight single-pixel checks failed, and from which shape image. The final loop over all 81 pixels of shape(0x80000000) is worse still. Its failure names neither x nor y, so a stray pixel cannot be located without a debugger.

My fix is a small helper that checks one pixel of a shape image. It takes the shape code, the image, the coordinates and the expected Color. It reads the pixel once and builds a message from four parts: the code in hex, the position, and the names of both the expected and the actual colour. It then calls assertEquals with expected.getRGB() against the actual value. The comparison stays exactly what it is today, an int equality on the RGB value of a TYPE_INT_RGB pixel. Only the message is new.

For the names, a second helper maps the three colours the test uses to "red", "blue" and "black". Any other value falls back to "0x" plus its hex digits. That way a half-blended or unexpected colour still shows up readably instead of being forced into a wrong name.

Take a red pixel at (3,5) in the blank image as an example. The new message reads "shape code 0x80000000 at (3,5) should be black but is red", and JUnit's own expected/was part follows it. For the filled circle, code 1 | 0x80000000, the hex is "80000001". That makes the top bit visible in the failure, which matters because the whole test is about what that bit selects.

Since the helper needs the code, I hold the two filled codes in local ints, filledCircle and filledDiamond. I pass those to both shape() and the pixel check, so the code in the message is the one actually painted. The local ints red, blue and black are no longer needed, because the checks now take Color values directly. Every existing pixel check keeps its coordinates and its expected colour. Nothing is dropped or loosened.

The composite test has a different weakness. The fake Fixed painter records the data and rectangle of its last paint in fields. The same two instances, a and b, are used for the beside, stacked and overlaid layouts in turn. Nothing clears those fields between layouts.

So suppose the stacked composite never paints b. Then b.rect still holds (22, 6, 6, 8) from the beside layout. The failure would read as if stacking had placed b at x = 22, when b was not painted at all. The overlaid check compares a.rect with b.rect. A skipped b there would show the stacked rectangle (0, 4, 10, 8) as if it were a real overlaid placement.

I give Fixed two small additions. The first is a reset that sets data and rect back to null. The second is a painted accessor that asserts rect is not null, using a message like "stacked: b was not painted", and then returns it. Before the stacked and overlaid paints both fakes are reset. Every rectangle check then reads through painted(...), so a skipped painter fails by name.

The beside layout runs first on fresh fakes whose fields are already null, so it needs no reset. It does use painted too, so a skipped painter there is also reported clearly. This needs assertNotNull, which is the only new import.

I thought about creating fresh Fixed instances for each layout instead of resetting. The file's comments describe one pair of painters being laid out three ways, though. Reusing them keeps the test reading that way, and the reset makes the reuse safe.

Every composite assertion also gets a message prefixed with its layout: "beside: preferred size", "stacked: rectangle of b", and so on. The three preferred-size checks all compare Dimensions, and without a prefix nothing says which arrangement produced the wrong one. In the overlaid case the final check asserts that b shares the rectangle of a. Its message says exactly that, because the expected value there is a.rect rather than a literal.

I considered also checking the data handed to a and b in the stacked and overlaid layouts. Nothing in the test pins down how those modes split the Pair, though. The rectangle checks through painted already catch a skipped painter, so I leave data checks to the beside layout, where they stand today.

The margins test needs only messages, but they should carry the reasoning the comment gives. The second check exists to tell "own margins replace the site's" (bare + 10) apart from "own margins add to the site's" (bare + 12). A bare expected/was pair of widths hides that. I put the bare width and the margins that are meant to apply into each message. A result two pixels too wide then points straight at the add-versus-replace distinction.

Finally, the file's header comment says Fixed keeps the data and rectangle of its last paint. That stays true, but I extend it to mention the reset and the named pixel failures. That way the header still describes what the fake and the helpers do.

No expected value, coordinate, code or layout argument changes. Every check that passes now still passes, and each one that fails now says what it was checking.

@@ -2,11 +2,14 @@
  * Exercises item painters with a recording fake. The tests cover how the composite painter lays
  * out two sub-painters, where the text painter takes its margins from, and which colours the shape
  * painter uses for filled and outline shape codes. Fixed always reports one size and keeps the
- * data and rectangle of its last paint, so a layout can be read back after paint.
+ * data and rectangle of its last paint, so a layout can be read back after paint, and forgets
+ * them on reset, so a sub-painter that is never painted fails by name rather than by a stale
+ * rectangle. Pixel checks name the shape code, the position and the colours they compare.
  */
 package norbezo.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.objectspace.jgl.Pair;
 import java.awt.Color;
@@ -40,6 +43,20 @@
       this.data = data;
       this.rect = rect;
     }
+
+    /** Forgets the last paint, so a painter skipped next time is not judged by old values. */
+    void reset()
+    {
+      data = null;
+      rect = null;
+    }
+
+    /** The rectangle of the last paint, failing under the given name if there was none. */
+    Rectangle painted(String name)
+    {
+      assertNotNull(name + " was not painted", rect);
+      return rect;
+    }
   }
 
   @Test
@@ -52,29 +69,38 @@
     // in the 38 by 20 area, the row lands centred at x = (38 - 18) / 2 = 10, y = (20 - 8) / 2 = 6.
     // Each item takes the full row height of 8, and b starts at 10 + 10 + 2 = 22.
     IPCompositeItemPainter p = new IPCompositeItemPainter(a, b, 0, 34, 2, false);
-    assertEquals(new Dimension(18, 8), p.getPreferredSize(data, null, 0, null));
+    assertEquals("beside: preferred size", new Dimension(18, 8),
+        p.getPreferredSize(data, null, 0, null));
     p.paint(data, null, area, 0, null);
     // The Pair's first value goes to the first painter and its second value to the second.
-    assertEquals("A", a.data);
-    assertEquals("B", b.data);
-    assertEquals(new Rectangle(10, 6, 10, 8), a.rect);
-    assertEquals(new Rectangle(22, 6, 6, 8), b.rect);
+    assertEquals("beside: value given to a", "A", a.data);
+    assertEquals("beside: value given to b", "B", b.data);
+    assertEquals("beside: rectangle of a", new Rectangle(10, 6, 10, 8), a.painted("beside: a"));
+    assertEquals("beside: rectangle of b", new Rectangle(22, 6, 6, 8), b.painted("beside: b"));
 
     // Here the items stack. The size is the wider width, 10, by 4 + 8 = 12. Both sit at the area's
-    // top-left, and b is widened from 6 to 10.
+    // top-left, and b is widened from 6 to 10. Both painters forget the paint above first, so one
+    // that is skipped is reported as unpainted rather than compared by its old rectangle.
     p = new IPCompositeItemPainter(a, b, 1, 17, 0, false);
-    assertEquals(new Dimension(10, 12), p.getPreferredSize(data, null, 0, null));
+    assertEquals("stacked: preferred size", new Dimension(10, 12),
+        p.getPreferredSize(data, null, 0, null));
+    a.reset();
+    b.reset();
     p.paint(data, null, area, 0, null);
-    assertEquals(new Rectangle(0, 0, 10, 4), a.rect);
-    assertEquals(new Rectangle(0, 4, 10, 8), b.rect);
+    assertEquals("stacked: rectangle of a", new Rectangle(0, 0, 10, 4), a.painted("stacked: a"));
+    assertEquals("stacked: rectangle of b", new Rectangle(0, 4, 10, 8), b.painted("stacked: b"));
 
     // Overlaid, the size is the larger of each dimension, 10 by 8. Both items get the same
     // rectangle, placed bottom-right at x = 38 - 10 = 28, y = 20 - 8 = 12.
     p = new IPCompositeItemPainter(a, b, 0, 51, 0, true);
-    assertEquals(new Dimension(10, 8), p.getPreferredSize(data, null, 0, null));
+    assertEquals("overlaid: preferred size", new Dimension(10, 8),
+        p.getPreferredSize(data, null, 0, null));
+    a.reset();
+    b.reset();
     p.paint(data, null, area, 0, null);
-    assertEquals(new Rectangle(28, 12, 10, 8), a.rect);
-    assertEquals(a.rect, b.rect);
+    assertEquals("overlaid: rectangle of a", new Rectangle(28, 12, 10, 8),
+        a.painted("overlaid: a"));
+    assertEquals("overlaid: b shares the rectangle of a", a.rect, b.painted("overlaid: b"));
   }
 
   @Test
@@ -96,9 +122,11 @@
     // The site's left and right margins of 1 add 2 to the width. Once the painter has margins of
     // its own, its 5 + 5 replace the site's rather than adding to them, giving bare + 10 and not +
     // 12.
-    assertEquals(bare.width + 2, p.getPreferredSize("x", g, 0, site).width);
+    assertEquals("width with the site's margins of 1 and 1, bare width " + bare.width,
+        bare.width + 2, p.getPreferredSize("x", g, 0, site).width);
     p.setItemMargins(new Insets(0, 5, 0, 5));
-    assertEquals(bare.width + 10, p.getPreferredSize("x", g, 0, site).width);
+    assertEquals("width with own margins of 5 and 5 in place of the site's, bare width "
+        + bare.width, bare.width + 10, p.getPreferredSize("x", g, 0, site).width);
   }
 
   /** Paints a 9x9 shape with the label as site; returns the image. */
@@ -114,29 +142,51 @@
     return img;
   }
 
+  /** Names the three colours the shape checks use, and any other value by its hex digits. */
+  static String colourName(int rgb)
+  {
+    if (rgb == Color.red.getRGB())
+      return "red";
+    if (rgb == Color.blue.getRGB())
+      return "blue";
+    if (rgb == Color.black.getRGB())
+      return "black";
+    return "0x" + Integer.toHexString(rgb);
+  }
+
+  /** Checks one pixel of a shape image, naming the code, the position and both colours. */
+  static void assertPixel(int code, BufferedImage img, int x, int y, Color expected)
+  {
+    int actual = img.getRGB(x, y);
+    assertEquals("shape code 0x" + Integer.toHexString(code) + " at (" + x + "," + y
+        + ") should be " + colourName(expected.getRGB()) + " but is " + colourName(actual),
+        expected.getRGB(), actual);
+  }
+
   @Test
   public void shapeCodesFillInBackgroundAndOutlineInForeground()
   {
-    int red = Color.red.getRGB(), blue = Color.blue.getRGB(), black = Color.black.getRGB();
     // With the top bit set, code 1 comes out with a red centre. Without it the centre stays black
     // and only a blue edge is drawn at the top middle, so that bit is what selects filling.
-    BufferedImage circle = shape(1 | 0x80000000);
-    assertEquals(red, circle.getRGB(4, 4));
-    assertEquals(black, circle.getRGB(0, 0));
+    int filledCircle = 1 | 0x80000000;
+    BufferedImage circle = shape(filledCircle);
+    assertPixel(filledCircle, circle, 4, 4, Color.red);
+    assertPixel(filledCircle, circle, 0, 0, Color.black);
     BufferedImage hollow = shape(1);
-    assertEquals(black, hollow.getRGB(4, 4));
-    assertEquals(blue, hollow.getRGB(4, 0));
+    assertPixel(1, hollow, 4, 4, Color.black);
+    assertPixel(1, hollow, 4, 0, Color.blue);
     // Code 5 filled must show a red centre and a blue top tip but leave (1,1) untouched. Outline
     // code 2 does reach the corner (0,0).
-    BufferedImage diamond = shape(5 | 0x80000000);
-    assertEquals(red, diamond.getRGB(4, 4));
-    assertEquals(blue, diamond.getRGB(4, 0));
-    assertEquals(black, diamond.getRGB(1, 1));
-    assertEquals(blue, shape(2).getRGB(0, 0));
+    int filledDiamond = 5 | 0x80000000;
+    BufferedImage diamond = shape(filledDiamond);
+    assertPixel(filledDiamond, diamond, 4, 4, Color.red);
+    assertPixel(filledDiamond, diamond, 4, 0, Color.blue);
+    assertPixel(filledDiamond, diamond, 1, 1, Color.black);
+    assertPixel(2, shape(2), 0, 0, Color.blue);
     // The top bit with no shape number must leave all 81 pixels black.
     BufferedImage none = shape(0x80000000);
     for (int x = 0; x < 9; x++)
       for (int y = 0; y < 9; y++)
-        assertEquals(black, none.getRGB(x, y));
+        assertPixel(0x80000000, none, x, y, Color.black);
   }
 }
